The launcher tests cover a first run, which goes through the startup screen, and an offline run with the start flag already stored. Nothing covers the ordinary later run: the flag is stored, the network is up, and the app should go straight from the splash to the main screen's four pages without showing the startup screen again. A break in that path would go unnoticed. The offline test also never checks that the launcher actually opened the splash before it looks for the dialog.

Please cover the returning run and tighten that check, so both start paths are pinned down.

The class has two tests. The first starts from the launcher intent with no start flag stored. `run(1)` must then give `Startup`. The test visits the privacy page, clicks `btnstart` and then steps until `activity_main` is on top. The second test stores `get_started` directly through the default shared preferences and cuts mobile and Wi-Fi. It takes the result of `launch(launcherIntent())` as `splash` and checks that a dialog shows and that nothing opens after four seconds of clock.

Together they leave a gap. The path most users take on every start after the first has the flag stored and the network available, and no test runs it. The first test's own comment says that with no start flag, the first screen must be `Startup`. The natural counterpart is that with the flag stored, `Startup` is skipped. Today nothing asserts that. If the splash stopped honouring `get_started`, or if it stalled when entered without passing through the start button, both tests could still pass.

The offline test has a smaller gap. It names the launched activity `splash`, but it never asserts that it is a `view_splash`. If the launcher routed somewhere else and a dialog appeared there, the test would still pass. An instanceof assertion right after the launch closes that. It mirrors the `assertTrue(top instanceof view_splash)` already present in the first test.

For the new case I want a third test. It stores the flag, leaves connectivity alone, launches the launcher intent and asserts that the launched activity is a `view_splash`. It then steps until `activity_main` is on top and makes the same checks the first test makes at that point: the main screen opens, `TranslationsProvider.completed` is true, and the page titles are "All Cams", "Map", "Categories", "Favorites". I take the launched activity itself as the splash, the way the offline test does, and not `run(1)`. With the flag stored, the offline test already takes the result of `launch` as the splash, so the returning test should start from the same place.

The first test and the new one share a fair amount of code. Copying the 150-step loop and the title-gathering loop a second time would invite drift. I would rather pull three things out. The first is a helper that stores the start flag with `commit`. The second is a helper that steps from a given activity toward the main screen at most 150 times and returns whatever is on top. The third is a helper that reads the pager's titles into a list. The expected titles become one constant, so both tests compare against the same list.

The flag helper also replaces the inline preferences write in the offline test. The comment about `commit` writing at once moves with it, so the reason for `commit` over `apply` stays documented where the write happens. The stepping helper keeps the "at most 150 times" bound and the reason for it. The first test's comment above its loop goes away because the helper carries that explanation. The assertion that fails when the main screen never comes stays in each test, with its message "the main screen opens". The helper itself asserts nothing, so a timeout still fails at the caller with the same message as before.

I also considered a stronger check in the stepping helper: that `Startup` never appears on any step. That would suit the returning test, but the first test also passes through the helper, and there the startup screen sits below the splash after the button is clicked. Whether `run(1)` could ever hand it back depends on how the startup screen finishes, which probably holds but would still have to be checked. Asserting that the first screen after launch is the splash is enough to show the startup screen was skipped on this path, and it stays clear of that risk.

Take two example starts. First, the flag is stored and the network is on. Today no test runs this start at all. Under the new test, `launch(launcherIntent())` must give a `view_splash`. Stepping must reach `activity_main` within 150 steps, and the title list must equal the four names in order. A build that still showed `Startup` here would fail at "the splash comes first". Second, the flag is stored and both networks are down. Today that start only checks the dialog and the absence of a started activity. It now also fails at once if the launched activity is not a `view_splash`, before the dialog lookup.

The file header describes what each test does and lists the shared state the tests read. That description has to grow a sentence for the third test, and "Both tests" no longer fits. The class Javadoc names the cases covered and needs "a later run" added. The header's list of shared state stays correct. The new test reads `TranslationsProvider.completed` and the default shared preferences, and it does not touch the `AdsConfig` fields.

On shared state, the new test writes the same preference key the offline test writes, through the same helper. Robolectric probably gives each test a fresh application with empty preferences, which the first test already relies on to start without the flag. The static `TranslationsProvider.completed` may carry over from an earlier test in the same run. That weakness already exists in the first test's check, and this change neither adds to it nor hides it. Resetting it would need that field to be writable from here, which I have not confirmed, so I leave it alone.

The new test leaves connectivity untouched, exactly like the first test, which also reaches the main screen without configuring the network. So the default Robolectric network state is the "online" case both of them use. The offline test stays the only one that overrides it.

No production behaviour changes. The first test checks exactly what it checked before, in the same order and with the same messages. The offline test keeps every existing assertion and gains one. The helpers are private to the class, no imports change, and every call they make already appears in the file.

@@ -3,9 +3,11 @@
  * uncover helpers to start screens, step them and return to the one below. The first test follows
  * a fresh start from the startup screen, through the privacy page and the start button, to the
  * splash and then the main screen's four pages. The second stores the start flag, cuts both
- * networks and checks that the splash shows only an offline dialog and opens nothing. Both tests
- * read shared state: AdsConfig's static fields, TranslationsProvider.completed and the default
- * shared preferences.
+ * networks and checks that the splash shows only an offline dialog and opens nothing. The third
+ * stores the start flag with the network left on and checks that the launcher goes straight to the
+ * splash, skipping the startup screen, and then to the main screen's four pages. The tests read
+ * shared state: AdsConfig's static fields, TranslationsProvider.completed and the default shared
+ * preferences.
  */
 package com.obberix.space.view.cameras;
 
@@ -47,9 +49,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The first run from the launcher, and the splash offline. */
+/** The first run from the launcher, a later run, and the splash offline. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The main screen's page titles, in pager order. */
+    private static final List<String> FOUR_PAGES = Arrays.asList("All Cams", "Map", "Categories", "Favorites");
 
     @Test
     public void first_run_goes_through_startup_and_privacy_to_the_four_pages() throws Exception {
@@ -79,28 +84,17 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(startup).getBoolean("get_started", false));
         Activity top = run(1);
         assertTrue(top instanceof view_splash);
-        // Steps at most 150 times, so a main screen that never comes fails the assertion below
-        // instead of hanging the test.
-        for (int i = 0; i < 150 && !(top instanceof activity_main); i++) {
-            top = run(1);
-        }
+        top = step_to_main(top);
         assertTrue("the main screen opens", top instanceof activity_main);
         // The main screen must not open before TranslationsProvider reports its data as complete.
         assertTrue("only once the data is ready", TranslationsProvider.completed);
-        PagerAdapter pages = ((ViewPager) top.findViewById(R.id.pager)).getAdapter();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < pages.getCount(); i++) {
-            titles.add(pages.getPageTitle(i).toString());
-        }
-        assertEquals(Arrays.asList("All Cams", "Map", "Categories", "Favorites"), titles);
+        assertEquals(FOUR_PAGES, page_titles(top));
     }
 
     @Test
     public void offline_splash_asks_to_check_the_connection() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // commit writes at once, so the flag is in place before the launch reads it; it marks the
-        // startup screen as done, as the button did in the first test.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("get_started", true).commit();
+        store_start_flag(app);
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile and Wi-Fi both report disconnected and unavailable, so the app sees no network at
         // all.
@@ -109,6 +103,8 @@
                     type, 0, false, NetworkInfo.State.DISCONNECTED));
         }
         Activity splash = launch(launcherIntent());
+        // With the start flag stored, the launcher must open the splash itself.
+        assertTrue("the launcher opens the splash", splash instanceof view_splash);
         // getLatestDialog gives null when no dialog was made, hence the null check before
         // isShowing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -120,4 +116,48 @@
         TestSupport.run_clock(4);
         assertNull("nothing opens", shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void returning_run_skips_startup_and_reaches_the_four_pages() throws Exception {
+        // The network is left as it is in the first test, so only the stored flag differs.
+        store_start_flag(RuntimeEnvironment.getApplication());
+        Activity top = launch(launcherIntent());
+        // With the start flag stored, the launcher must go straight to the splash, not to Startup.
+        assertTrue("the splash comes first", top instanceof view_splash);
+        top = step_to_main(top);
+        assertTrue("the main screen opens", top instanceof activity_main);
+        // The main screen must not open before TranslationsProvider reports its data as complete.
+        assertTrue("only once the data is ready", TranslationsProvider.completed);
+        assertEquals(FOUR_PAGES, page_titles(top));
+    }
+
+    /**
+     * Stores the start flag, marking the startup screen as done, as the start button does. commit
+     * writes at once, so the flag is in place before the launch reads it.
+     */
+    private static void store_start_flag(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("get_started", true).commit();
+    }
+
+    /**
+     * Steps from the given screen until the main screen is on top and returns the top screen.
+     * Steps at most 150 times, so a main screen that never comes fails the caller's assertion
+     * instead of hanging the test.
+     */
+    private static Activity step_to_main(Activity top) throws Exception {
+        for (int i = 0; i < 150 && !(top instanceof activity_main); i++) {
+            top = run(1);
+        }
+        return top;
+    }
+
+    /** The titles of the main screen's pager, in page order. */
+    private static List<String> page_titles(Activity main) {
+        PagerAdapter pages = ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pages.getCount(); i++) {
+            titles.add(pages.getPageTitle(i).toString());
+        }
+        return titles;
+    }
 }
